HifiResponseF's constructor decodes the reply by hand. Every short field is copied into a shared scratch buffer, and the offset and length are adjusted inline with bare numbers. The one-or-two-digit rule is written out twice, the one-byte rule four times, and the running offset has to be followed through all of it to check any single field. Make the constructor read as the sequence of fields it expects, with each rule for finding a field's end stated once. Accepted replies, rejected replies and every value the getters return must stay exactly as they are.

The constructor walks the reply with three pieces of loose state: an offset p, a length q that means something different in each section, and a five-byte scratch array temp. Each short field of variable length is copied byte by byte into temp, q is set to the number of bytes that count, and a string is made from the front of the array. The layout is simple, but what stands out when reading it is the arithmetic.

The duplication is easy to see. The item count and each item's name length use the same branch: if the next byte is a comma, take one byte and move two; otherwise take two bytes and move three. The name-fetch state, item number, power state and connection state are all single bytes copied into temp[0] and decoded with the same call. The index has its own loop built on the literals 2, 3 and 4, which only make sense once you know that the state field took bytes 0 and 1.

The cause is that the offset has no owner. Because p is a local variable, a plain helper method could not both return a field and advance it, so each section repeats the work. What I want is a small private object that holds the data and the offset and hands back one field at a time. Static helpers that return a length for the constructor to add would remove some lines but leave p and q in place, and those are the hard part to follow.

Splitting the whole reply on commas looks tempting and is wrong here. A name is measured by its byte count and may contain a comma: in "1,12,2,1,5,A,b c,0,4,Beta,2,1,37" the first name is the five bytes "A,b c". A split would cut it in two. Decoding everything to text first is no better, because the length counts bytes, and a multibyte name would then be measured in the wrong unit. The reader therefore has to work on the raw array.

The ordinary rule becomes one method that takes a maximum length. It starts with one byte, extends while the maximum is not reached and the next byte is not a comma, then decodes that many bytes and steps over one more. With a maximum of 1 it never looks at the following byte, and with a maximum of 2 it looks at exactly one. Both match the present branches, including the fact that the byte after a full-length field is assumed to be a separator and is not checked.

That leniency is worth stating in a comment and not tightening. A reply with some other byte after the state is accepted today, and rejecting it would be a change in behaviour hidden inside a cleanup. The same goes for the first byte of a field, which is always taken, even when it is itself a comma; the number parse then rejects it.

The index is the one field that does need its comma. The present loop looks for a comma after each of up to five digits, and if none turns up, q still holds the full data length. By then the loop has read byte 7, so the length is at least 8, and building a string of that many bytes from a five-byte array throws StringIndexOutOfBoundsException. The rejection works, but only through a leftover initial value, which nobody would guess from reading the loop.

Take "1,1234567," as a start. Today the loop gathers "12345", finds '6' at byte 7 where a comma should be, and fails. If I used the lenient rule with a maximum of five, the index would become 12345, the '6' would be swallowed as a separator and the count would read as 7, so a bad reply could get through. I therefore give the index a stricter variant that inspects the byte just stepped over and throws IndexOutOfBoundsException when it is not a comma. That is the parent of the type thrown today, so whatever handles the present failure should probably treat it the same way.

For the accepted case, follow the long reply above. At present the state is "1", the index loop stops at r = 1 with p = 5 and q = 2, giving "12", and the count branch takes "2" and leaves p at 7. With the reader, the offset goes from 0 to 2, then 5, then 7, with the same three strings. The first item reads "1" and "5", then five bytes from offset 11, which moves the offset to 17. The last two bytes, from offset 30, give "37".

The media ID needs care because it ends at the end of the data and not at a comma. The present loop takes up to three bytes and sets q only when it reaches the last one; with more than three bytes left, q stays 0 and the empty string later fails to parse. With no bytes left at all, the array read itself throws. These are two different failures, and they happen at different moments.

The difference matters because the power state, connection state and media ID are assigned only after the buffer has been walked, so a short buffer leaves all three untouched, while an over-long tail fails during parsing, probably after the first two have been set. I keep both. For "1,1,0,2,1," the offset is 10 and the length is 10, so the reader throws before any assignment. For "1,1,0,2,1,1234" four bytes remain and it returns the empty string, just as q = 0 does now. HifiDeviceManager reads the power and connection states from the response, so this is not a distinction to blur.

For the same reason the reader returns strings and not numbers. The name-fetch state, index and count are all extracted before the first of them is parsed, so a reply cut off inside the count leaves the state and index unset. Parsing each value as it is read would be shorter, but it would change what remains in the fields after a failure. Keeping the existing parse statements where they are avoids the question altogether.

Decoding stays with the platform default charset, applied to the same bytes as before, only directly from the reply and without a copy. A name length larger than what remains, as in "1,12,1,1,9,Beta", still makes the string constructor throw, and a negative length does too. A length of 0 still gives an empty name and moves the offset by one. The comments that mention p or the scratch buffer have to follow, including the one at the top of the file and the one about the "hello" example.

The tests should pin the edges and not only the happy path: a five-digit index followed by a comma, six or more digits being rejected, a one-digit and a two-digit count and name length, and a name containing a comma. For the tail, I would check one and three digits as accepted, and four digits and none as errors, with the power state compared in those last two cases. A non-comma byte after the first state deserves a case as well, since it records a leniency that someone could otherwise remove by accident.

@@ -1,5 +1,5 @@
 /*
- * Walks a raw byte reply with a moving offset p, decoding each field with the platform default
+ * Walks a raw byte reply through a FieldReader, decoding each field with the platform default
  * charset and parsing numbers with Integer.parseInt. The expected layout is a one-byte name-fetch
  * state, an index of one to five digits, and an item count of one or two digits. That many items
  * follow, each a one-byte item number, a name length of one or two digits and a name of that many
@@ -49,47 +49,18 @@
         if (resultCode == 200 && responseData != null) {
         	if (responseData.length > 0) {
 	        	try {
-	        		int p = 0;
-					int q = responseData.length;
-					
-					// A scratch buffer reused for every short numeric field, sized for the longest
-					// one, the five-digit index.
-					byte[] temp = new byte[5];
+	        		FieldReader reader = new FieldReader(responseData);
 					
 					// Byte 0 is the name-fetch state and byte 1 is taken to be its comma, so the
 					// index digits start at byte 2.
-					temp[0] = responseData[0];
-					String strNameGetState = new String(temp, 0, 1, Charset.defaultCharset());
-					
-					int r;
-					String strIndexOfItem;
-					// Copies index digits until the byte after one is a comma. For "1,12,3," the
-					// loop stops at r = 1 with p = 5 (the first byte after the comma) and q = 2,
-					// giving "12".
-					for (r = 0; r < 5; r++){
-						temp[r] = responseData[2 + r];
-						if (responseData[3 + r] == ','){
-							p += 4 + r;
-							q = 1 + r;
-							break;
-						}
-					}
-					strIndexOfItem = new String(temp, 0, q, Charset.defaultCharset());
-
-					temp[0] = responseData[p];
-					
-					// The count is one byte if a comma follows it, otherwise two bytes plus the
-					// comma. Continuing the example, byte 5 '3' followed by byte 6 ',' gives a
-					// count of 3 and p = 7.
-					if (responseData[p + 1] == ','){
-						q = 1;
-						p+=2;
-					} else {
-						temp[1] = responseData[p + 1];
-						p += 3;
-						q = 2;
-					}
-					String strNumberOfListingItem = new String(temp, 0, q, Charset.defaultCharset());
+					String strNameGetState = reader.next(1);
+					
+					// One to five digits that must end at a comma. "1,12,3," gives "12" here.
+					String strIndexOfItem = reader.nextBeforeComma(5);
+
+					// One byte if a comma follows it, otherwise two bytes plus the comma.
+					// Continuing the example, the count is "3".
+					String strNumberOfListingItem = reader.next(2);
 
 					mNameGetState = Integer.parseInt(strNameGetState);
 					mIndexOfItem = Integer.parseInt(strIndexOfItem);
@@ -102,56 +73,28 @@
 					{
 						// Each item begins with a one-byte number and its comma, followed by the
 						// length field, read the same way as the count.
-						temp[0] = responseData[p];
-						String strUsbItemNumber = new String(temp, 0, 1, Charset.defaultCharset());
-						p += 2;
-
-						temp[0] = responseData[p];
-						
-						if (responseData[p + 1] == ','){
-							q = 1;
-							p+=2;
-						} else {
-							temp[1] = responseData[p + 1];
-							p += 3;
-							q = 2;
-						}
-						String strUSBItemNameLength = new String(temp, 0, q, Charset.defaultCharset());
+						String strUsbItemNumber = reader.next(1);
+						String strUSBItemNameLength = reader.next(2);
 
 						int UsbItemNameLength;
 						UsbItemNameLength = Integer.parseInt(strUSBItemNameLength);
 						
 						// The length counts bytes, not characters, so a multibyte name is measured
 						// in its encoded form. For "2,5,hello," the number is 2, the length 5 and
-						// the name "hello", and p moves past the name and the comma after it.
-						String strUsbItemName = new String(responseData, p, UsbItemNameLength,  Charset.defaultCharset());
-						p += UsbItemNameLength + 1;
+						// the name "hello", and the reader moves past the name and the comma after it.
+						String strUsbItemName = reader.nextBytes(UsbItemNameLength);
 						
 						UsbItem usbItem = new UsbItem(Integer.parseInt(strUsbItemNumber), strUsbItemName);
 						mUsbItems[i] = usbItem;
 					}
 					
-					temp[0] = responseData[p];
-					String strPowerState = new String(temp, 0, 1, Charset.defaultCharset());
-					p+=2;
-
-					temp[0] = responseData[p];
-					String strUsbConnectionState = new String(temp, 0, 1, Charset.defaultCharset());
-					p+=2;
+					String strPowerState = reader.next(1);
+					String strUsbConnectionState = reader.next(1);
 
 					// データ末尾に達した時点の桁数をメディアIDの長さとする
-					q = 0;
-					// Takes one to three bytes, stopping at the last byte of the data. If more
-					// than three bytes remain, q stays 0 and parsing the empty string throws
-					// NumberFormatException.
-					for (int s = 0; s < 3; s++){
-						temp[s] = responseData[p + s];
-						if (p + s + 1 >= responseData.length) {
-							q = s + 1;
-							break;
-						}
-					}
-					String strUSBMediaID = new String(temp, 0, q, Charset.defaultCharset());
+					// Takes one to three bytes. If more than three bytes remain, the text is empty
+					// and parsing it throws NumberFormatException.
+					String strUSBMediaID = reader.rest(3);
 					
 					// These three fields are assigned only after the whole buffer has been walked,
 					// so a short buffer fails before any of them changes.
@@ -233,4 +176,55 @@
 		return mUsbMediaID;
 	}
 
+	/** Hands out the fields of a reply in order, keeping the offset of the next one. */
+	private static final class FieldReader {
+		private final byte[] mData;
+		private int mOffset;
+
+		FieldReader(byte[] data) {
+			mData = data;
+		}
+
+		/**
+		 * Returns a field of one to maxLength bytes and steps over the byte after it. The first
+		 * byte always belongs to the field, and the byte after a field of maxLength bytes is
+		 * taken to be a comma without a check.
+		 */
+		String next(int maxLength) {
+			int length = 1;
+			while (length < maxLength && mData[mOffset + length] != ',') {
+				length++;
+			}
+			return nextBytes(length);
+		}
+
+		/** Works like next, but fails unless the byte after the field is a comma. */
+		String nextBeforeComma(int maxLength) {
+			String field = next(maxLength);
+			if (mData[mOffset - 1] != ',') {
+				throw new IndexOutOfBoundsException("No comma within " + maxLength + " bytes");
+			}
+			return field;
+		}
+
+		/** Returns exactly length bytes as text and steps over the byte after them. */
+		String nextBytes(int length) {
+			String field = new String(mData, mOffset, length, Charset.defaultCharset());
+			mOffset += length + 1;
+			return field;
+		}
+
+		/**
+		 * Returns the bytes up to the end of the data, or an empty string if there are more than
+		 * maxLength of them. Fails if none are left.
+		 */
+		String rest(int maxLength) {
+			int length = mData.length - mOffset;
+			if (length < 1) {
+				throw new IndexOutOfBoundsException("No data left at " + mOffset);
+			}
+			return nextBytes(length > maxLength ? 0 : length);
+		}
+	}
+
 }
